On the card selection screen, the card the user picked is forgotten whenever the fragment starts again: after returning from the add or update card screens, or after a rotation. The spinner jumps back to the first card and that card is reported to the host as the chosen one. So the user can be charged on a card they did not pick, with nothing to show it.

The screen should keep the user's choice across restarts and saved state. A host that attaches its listener after a selection exists should learn the current card. Hosts should be able to ask which card is chosen.

Today onStart does all the work. It reads the cards and the purchase numbers from the arguments, builds the summary text and builds one description per card in list order. It then creates a fresh ArrayAdapter, hands it to mCardsSpinner and installs an OnItemSelectedListener. That listener forwards cards.get(i) to the CardSelectionListener if one is set. Nothing in the fragment remembers which position the user chose. The spinner itself is the only holder of that choice.

That is the cause of the problem. Giving a Spinner a new adapter moves its selection back to the first item whenever the adapter has items. The view state the framework restores is applied before onStart, so setAdapter throws it away again. The same happens on a plain stop and start, such as coming back from the add card or update card screens that this fragment's own buttons lead to. Take two stored cards where the user picks the second one, position 1, and then taps update card. On return, onStart sets a new adapter and the spinner shows position 0. On the next layout onItemSelected fires with i equal to 0, and the listener receives cards.get(0). The host now believes the first card is chosen even though the user picked the second. Rotation gives the same result.

The fix belongs in this fragment, because only it knows positions. I keep the chosen position in a field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. onItemSelected records i before it notifies the listener. onNothingSelected, which today is empty, clears the field back to INVALID_POSITION. The notification contract stays as it is: a selection is still reported only when a listener is set, with the card at that position.

To survive process death and configuration changes, the position goes into the saved state. onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState is not null. The key is only used inside this fragment's own saved state. It touches neither the argument keys nor anything a server relies on, so newInstance and the bundle it builds stay unchanged.

In onStart, after setAdapter, I put the remembered position back with setSelection(mSelectedPosition, false) when it is a valid index. The false avoids an animation. The spinner still calls onItemSelected on its next layout, so the host is told the restored card rather than the first one. With the same two cards, the user picks position 1 and returns from the update screen. mSelectedPosition is 1, the adapter is rebuilt, setSelection(1, false) runs, and the listener receives cards.get(1). On a first start the field is INVALID_POSITION, setSelection is skipped, and the spinner behaves exactly as today: it lands on position 0 and reports cards.get(0).

The arguments never change after newInstance, so a remembered position should always fit the list. Still, a position that is not smaller than cards.size() must never reach setSelection, and the same bound check guards the lookup. If it is out of range I reset it to INVALID_POSITION and let the spinner fall back to its default. An empty card list is the clearest case. Today it leaves the spinner empty and reports nothing. With the new lines it still reports nothing, and the field stays invalid.

I considered another route. I could leave the adapter alone when one is already set and build it only once, in the hope that the spinner keeps its selection on a plain restart. That does not cover saved state after rotation or process death, where the view is new anyway. It would also change the rule, written in the comment above the adapter, that the spinner always reflects the argument list on every start. Remembering the position and putting it back keeps that rule and covers both paths with one mechanism.

The listener comment currently says that taps and selections made before setListener are dropped. Taps can only be dropped; there is nothing to replay for a click. A selection, though, is state. A host that attaches its listener after onStart has run has otherwise no way to learn which card is showing. So setListener now stores the listener as before. If a card is currently selected and the new listener is not null, it calls onCardSelected with that card at once. BasePaymentFragment calls setListener right after newInstance, before the fragment is attached. At that point the position is INVALID_POSITION, so no replay happens and that host gets exactly what it gets today.

For hosts that would rather ask than track callbacks, I add a public getSelectedCard that returns the card at the remembered position, or null when no valid position is remembered. It looks up the list through a small private helper that performs the same unchecked cast from the arguments that onStart uses. onStart then calls that helper, so there is one place that knows the argument key and the cast. getSelectedCard checks the position before it touches the arguments. A fragment built with the empty constructor and never started therefore returns null instead of failing on missing arguments.

The order of callbacks matters in one spot. The anonymous listener captures the local cards list, which is the same list getSelectedCard reads back from the arguments. The position it records is therefore always an index into the list the host sees. Because mSelectedPosition is set before the listener is called, a host that calls getSelectedCard from inside onCardSelected already gets the new card.

Comments need mending too. The file header says onStart rebuilds everything from the arguments, and that no longer tells the whole story. It now also has to say that the chosen position is kept across restarts and saved state, and that a listener attached later hears the current card. The comment over the adapter gets a sentence about putting the position back, because setting an adapter resets the spinner. The comment over the item listener now says that the position is remembered, and cleared when nothing is selected. The listener field comment now says that taps are dropped but the current selection is replayed.

Nothing else in the summary part changes. The price text, the drink count with its singular or plural word, and the bonus suffix from calculateBonusDrinks are built exactly as now. For example, 20 drinks on a first card still shows a bonus of 3. The click handlers keep forwarding only when a listener is set.

A test should pin down several things. First, selecting position 1 of two cards and then driving the fragment through stop and start leaves the spinner on position 1, and the listener's last card is cards.get(1). Second, the same holds after recreating the fragment from saved state. Third, a fresh fragment still reports cards.get(0) on first start. Fourth, an empty list reports nothing, and getSelectedCard returns null. Fifth, setting a listener after the first selection immediately receives the selected card, while setting one before attachment receives nothing.

@@ -3,7 +3,9 @@
  * taps to a CardSelectionListener. newInstance copies the cards and the purchase numbers into the
  * arguments. onStart rebuilds the summary text and the spinner adapter from those arguments each
  * time the fragment starts. Spinner positions match the card list directly, because the
- * descriptions are built in the list's order.
+ * descriptions are built in the list's order. The position the user chose is remembered across
+ * restarts and saved state and put back after the adapter is rebuilt, and a listener set after a
+ * card is selected is told that card at once.
  */
 package com.melnevia.screens.payment;
 
@@ -33,6 +35,7 @@
     private static final String ARG_CHARGED = "ARG_CHARGED";
     private static final String ARG_CARDS = "ARG_CARDS";
     private static final String ARG_IS_FIRST_CARD = "ARG__IS_FIRST_CARD";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     @BindView(R.id.select_card_drinks_amount)
     TextView mDrinksAmountTextView;
@@ -42,10 +45,16 @@
     Spinner mCardsSpinner;
 
     /**
-     * May be null. Every callback checks it, so taps and selections made before setListener are
-     * dropped.
+     * May be null. Every callback checks it, so taps made before setListener are dropped. The
+     * current selection is not lost: setListener reports it to the new listener.
      */
     private CardSelectionListener listener;
+
+    /**
+     * Spinner position of the card the user chose, or AdapterView.INVALID_POSITION when none is
+     * chosen yet. Kept across restarts and saved state, because a new adapter resets the spinner.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SelectCreditCardFragment() {
 
@@ -92,9 +101,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                                                          AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        final List<CreditCard> cards = (List<CreditCard>) getArguments().getSerializable(ARG_CARDS);
+        final List<CreditCard> cards = getCards();
         final int drinksAmount = getArguments().getInt(ARG_DRINKS_AMOUNT);
         final int chargedPrice = getArguments().getInt(ARG_CHARGED);
         boolean firstTimeCharging = getArguments().getBoolean(ARG_IS_FIRST_CARD);
@@ -127,20 +151,28 @@
         }
 
         // A new adapter replaces the old one on every start, so the spinner always reflects the
-        // argument list.
+        // argument list. Setting an adapter moves the spinner back to its first item, so the
+        // position chosen before is put back afterwards.
         ArrayAdapter<String> cardsAdapter = new ArrayAdapter<>(getActivity(),
                                                                R.layout.credit_card_spinner_item,
                                                                cardsModels);
         cardsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCardsSpinner.setAdapter(cardsAdapter);
-        // The listener receives the card at the chosen position; when nothing is selected, nothing
-        // is reported.
+        if (mSelectedPosition >= cards.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (mSelectedPosition >= 0) {
+            mCardsSpinner.setSelection(mSelectedPosition, false);
+        }
+        // The listener receives the card at the chosen position and the position is remembered;
+        // when nothing is selected, the remembered position is cleared and nothing is reported.
         mCardsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView,
                                        View view,
                                        int i,
                                        long l) {
+                mSelectedPosition = i;
                 if (listener != null) {
                     listener.onCardSelected(cards.get(i));
                 }
@@ -148,6 +180,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                mSelectedPosition = AdapterView.INVALID_POSITION;
             }
         });
     }
@@ -181,8 +214,34 @@
         }
     }
 
+    /**
+     * Sets the listener. When a card is already selected, the new listener is told that card at
+     * once, so a listener set late still learns the current choice.
+     */
     public void setListener(CardSelectionListener listener) {
         this.listener = listener;
+        final CreditCard selectedCard = getSelectedCard();
+        if (listener != null && selectedCard != null) {
+            listener.onCardSelected(selectedCard);
+        }
+    }
+
+    /**
+     * Returns the card currently chosen in the spinner, or null when no card is chosen yet.
+     */
+    public CreditCard getSelectedCard() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        final List<CreditCard> cards = getCards();
+        if (cards == null || mSelectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(mSelectedPosition);
+    }
+
+    private List<CreditCard> getCards() {
+        return (List<CreditCard>) getArguments().getSerializable(ARG_CARDS);
     }
 
     public interface CardSelectionListener {
